When the expert video screen is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays, even if the user was halfway through or had paused it. We want the recreated screen to come back as it was left: at the same position, still playing if it was playing, paused with the play button showing if it was paused, and offering replay without a lingering spinner if it had finished. A first launch should still start at the beginning and play.

The screen already intends to resume. The file's opening comment says that releasePlayer saves the playback position in onDestroy so a later player can resume there, and three fields exist for it: playbackPosition, currentWindow and isPlayWhenReady. The intention fails because of where the values live and when they are taken. They are plain fields of the fragment, and they are filled in onDestroy, which is the last thing that happens to that instance.

When the screen is recreated, the platform makes a new fragment object. Its fields hold the defaults 0, 0 and true, so the new player seeks to the start and plays. The values the old object recorded a moment earlier are discarded with it. In practice the capture in releasePlayer never reaches another player.

The platform's answer to this is the saved instance state: a small bundle written before the old instance goes and handed to the new one. It covers rotation and also the case where the process is killed in the background, which a value held only in memory would not. The view model is an alternative the file suggests, since it probably survives rotation, but it would not by itself survive the process being reclaimed, and it would mean widening a class outside this file. A long, an int and two booleans are a good fit for the bundle.

The timing of the capture needs more care than the storage. onPause calls pauseThisVideo, and the comment there says the observer turns that into a pause. If I read playWhenReady in onSaveInstanceState, which runs after onPause, I would probably always see false, and a video that was playing would come back paused. So the capture has to be the first thing onPause does, before the screen pauses the video on its own account. onSaveInstanceState then only writes the fields.

That makes the capture in releasePlayer worse than useless: it would overwrite a true value with the false that the pause leaves behind. Nothing reads the fields after that point, so I take it out and let releasePlayer do only what its name says. The player is built in onResume, so an onPause always comes between building it and destroying the fragment, and no player is released without its state having been taken.

Restoring belongs in onCreate. It runs once per instance and before any view exists, so the fields are right by the time setupUI and initializePlayer read them. With no bundle the fields keep their defaults, which is the first launch. If the capture finds no player, because building one failed, it leaves the fields alone, so a restored position is not replaced by 0 on the next recreation.

Position alone is not enough, because two places start playback regardless of the saved flag. setupUI always calls startThisVideo, and initializePlayer sets playWhenReady from the field but then calls play whenever the player is not already playing. A player that has just been prepared and given its item is not playing yet, so that branch forces playback and cancels a saved false.

In initializePlayer the assignment of playWhenReady is already the whole decision, so I drop the play call and its condition. The branch also clears videoIsLoading, and that must still happen for a video that comes back paused; otherwise the view model would go on believing the video is loading. I clear it unconditionally and correct the onResume comment, which ties the clearing to the path that calls play.

In setupUI the view-model state has to agree with the player. For a playing video startThisVideo stays as it is today. For a paused one I call pauseThisVideo, and I show the play button, since a restored paused video without it would leave the user without the control they had. Pressing play asks the view model to start, as it does now, and the observer passes that to the player.

A finished video is the remaining case. onPause already treats a visible replay button as the sign that the video has ended, so I record exactly that and show the button again on the new screen. Using the button instead of the player's state has an advantage: if the screen is recreated twice in quick succession, the second player may still be buffering and not yet report the end, while the button is already showing. It also keeps the play and replay buttons from both being put up by the restore.

Restoring at the end exposes a gap in the listener. The spinner is made visible when the video view is set up and is hidden only on STATE_READY. A player that is sought straight to the end of its item can probably go from buffering to STATE_ENDED without passing through ready, and the spinner would then sit beside the replay button for good. I hide it on STATE_ENDED as well. In an ordinary run the spinner is already gone by then, so nothing changes there. The two comments that describe the spinner need to say this.

Take a video playing at 12000 ms when the device is rotated. Under the present lines the new fragment has playbackPosition 0 and isPlayWhenReady true, and it plays from 0. Under the new lines onPause records 12000, 0 and true before pausing, the bundle carries them over, and the new player seeks to item 0 at 12000 ms and plays. Now take one paused at 45000 ms. Today it too restarts at 0 and plays; afterwards it waits at 45000 ms with the play button visible, and the spinner goes once the player is ready.

One consequence deserves a mention. If the user leaves the app while the video plays and the system recreates the screen on return, it plays on from the saved position, because that was its state when they left. If the same instance is merely resumed, it already has a player, nothing is reapplied, and it stays paused with the play button as now. I accept that difference: today the recreated screen plays too, only from the start.

The tests worth having recreate the fragment in three states and check the result: playing at a non-zero position, paused, and finished. Each should confirm the position handed to the new player, its playWhenReady, and which of the two buttons is visible; the finished case should also check that the spinner is gone once the end is reported. A launch without saved state should still begin at 0 and play. A recreation straight after another is a useful extra, since it shows that restored values survive until the next capture. The constructor and the argument keys keep their form, so the click listener class that takes this fragment is unaffected.

@@ -3,8 +3,9 @@
  * screen. Arguments are read lazily into fields, and the view model is built from the selected
  * user key. setupUI in onViewCreated prepares the media item before onResume builds the player.
  * Play and pause requests go through the view model, and a LiveData observer applies them to the
- * player. releasePlayer saves the playback position in onDestroy so a later player can resume
- * there.
+ * player. onPause captures the playback state and onSaveInstanceState stores it, so a recreated
+ * screen resumes at the same position, playing or paused as it was left. releasePlayer frees the
+ * player in onDestroy.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -47,12 +48,18 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Saved by releasePlayer and reapplied by initializePlayer. The defaults 0, 0 and true make a
-     * first player start at the beginning and play.
+     * Captured in onPause, carried over a recreation by the saved instance state and reapplied by
+     * initializePlayer. The defaults 0, 0 and true make a first player start at the beginning and
+     * play.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     private var isPlayWhenReady = true
+    /**
+     * Captured and carried over together with the fields above. True when the video had ended and
+     * the replay button was on screen.
+     */
+    private var isReplayButtonShown = false
     /**
      * The image URI is optional. The key, video URL and name use !!, so reading them throws if the
      * arguments or that entry are missing.
@@ -135,7 +142,52 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view or player exists, so setupUI and initializePlayer see the restored
+        // values.
+        restorePlaybackState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause captured. The player itself is not asked here, because it has been
+        // paused by then.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isPlayWhenReady)
+        outState.putBoolean(STATE_REPLAY_BUTTON_SHOWN, isReplayButtonShown)
+    }
+
+    /**
+     * Without a saved state the fields keep their defaults, which is the first launch.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            isPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, isPlayWhenReady)
+            isReplayButtonShown = state.getBoolean(STATE_REPLAY_BUTTON_SHOWN, isReplayButtonShown)
+        }
+    }
+
+    /**
+     * Without a player the fields stay as they are, so a restored position is not lost when the
+     * player could not be built.
+     */
+    private fun capturePlaybackState() {
+        player?.let { exoPlayer ->
+            playbackPosition = exoPlayer.currentPosition
+            currentWindow = exoPlayer.currentMediaItemIndex
+            isPlayWhenReady = exoPlayer.playWhenReady
+            isReplayButtonShown =
+                binding.expertVideoLayout.replayButton.visibility == View.VISIBLE
+        }
+    }
+
     override fun onPause() {
+        // Must come before pauseThisVideo, otherwise a playing video would be saved as paused.
+        capturePlaybackState()
         // Shows the play button for resuming unless the video has ended and replay is showing.
         // pauseThisVideo changes view-model state, and the observer turns that into a pause.
         if (binding.expertVideoLayout.replayButton.visibility != View.VISIBLE)
@@ -147,7 +199,7 @@
     override fun onResume() {
         super.onResume()
         obvoDorAnalytics.logScreenView(TAG)
-        // Set on every resume; initializePlayer clears it only on the path where it calls play.
+        // Set on every resume; initializePlayer clears it once it has set up a new player.
         expertStoryAndVideoDialogViewModel.videoIsLoading = true
         if (player == null) {
             try {
@@ -207,10 +259,29 @@
     }
 
 
+    /**
+     * Brings the view-model state and the buttons in line with the saved playback state. On a first
+     * launch the defaults apply: the video is started and neither button is touched.
+     */
+    private fun applyPlaybackStateToUI() {
+        if (isReplayButtonShown)
+            binding.expertVideoLayout.replayButton.visibility = View.VISIBLE
+
+        if (isPlayWhenReady) {
+            expertStoryAndVideoDialogViewModel.startThisVideo()
+        } else {
+            // The video was left paused, so the user resumes it with the play button, or with
+            // replay when that is showing.
+            expertStoryAndVideoDialogViewModel.pauseThisVideo()
+            if (!isReplayButtonShown)
+                binding.expertVideoLayout.playButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupUI() {
         mediaItem = MediaItem.fromUri(videoUrl)
         populateVideoView()
-        expertStoryAndVideoDialogViewModel.startThisVideo()
+        applyPlaybackStateToUI()
         // Only a null story hides the button; an empty string still shows it.
         binding.myStoryButton.visibility = if (selectedUserStory == null) View.GONE else View.VISIBLE
     }
@@ -239,19 +310,17 @@
             playWhenReady = isPlayWhenReady
             prepare()
             mediaItem.let { addMediaItem(it) }
-            // Starts playback when not already playing and marks loading finished.
-            if (!isPlaying) {
-                play()
-                expertStoryAndVideoDialogViewModel.videoIsLoading = false
-            }
+            // playWhenReady alone decides between playing and waiting paused. Loading is marked
+            // finished in both cases.
+            expertStoryAndVideoDialogViewModel.videoIsLoading = false
         }
         exoPlayer.addListener(videoStateListener)
         this.player = exoPlayer
     }
 
     /**
-     * Shows the spinner while buffering, hides it when ready, and shows replay at the end. Other
-     * states leave the views unchanged.
+     * Shows the spinner while buffering, hides it when ready or ended, and shows replay at the end.
+     * Other states leave the views unchanged.
      */
     private val videoStateListener = object : Player.Listener {
 
@@ -265,6 +334,8 @@
             else if (playbackState == Player.STATE_READY)
                 binding.expertVideoLayout.videoProgress.visibility = View.GONE
             else if (playbackState == Player.STATE_ENDED) {
+                // A player restored at the end of the video can get here without STATE_READY.
+                binding.expertVideoLayout.videoProgress.visibility = View.GONE
                 binding.expertVideoLayout.replayButton.visibility = View.VISIBLE
             }
             super.onPlaybackStateChanged(playbackState)
@@ -272,7 +343,7 @@
     }
 
     private fun populateVideoView() {
-        // The spinner stays visible until the listener reports STATE_READY.
+        // The spinner stays visible until the listener reports STATE_READY or STATE_ENDED.
         binding.expertVideoLayout.videoProgress.visibility = View.VISIBLE
         // Play asks the view model to start, and the observer calls play on the player.
         binding.expertVideoLayout.playButton.setOnClickListener {
@@ -289,12 +360,8 @@
     }
 
     private fun releasePlayer() {
-        // Captures position, item index and playWhenReady before stopping and releasing, so the
-        // next initializePlayer resumes from there.
+        // Only frees the player; onPause has already captured the playback state.
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentMediaItemIndex
-            isPlayWhenReady = exoPlayer.playWhenReady
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -307,6 +374,13 @@
      */
     companion object {
         private const val TAG = "ExpertStoryAndVideo_DF"
+
+        // Keys of the saved instance state, not arguments.
+        private const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        private const val STATE_CURRENT_WINDOW = "stateCurrentWindow"
+        private const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+        private const val STATE_REPLAY_BUTTON_SHOWN = "stateReplayButtonShown"
+
         const val SELECT_USER_STORY = "selectedUserStory"
         const val VIDEO_URL = "videoUrl"
         const val SELECTED_USER_IMAGE_URI = "selectedUserImageUri"
